The home categories callback repeats the same teardown in three places: stopping the swipe refresh, hiding the refresh and empty helpers, and conditionally hiding the skeleton screen. It also packs the whole response-to-fragment mapping into one long block inside onRawResponse. Any change to how loading ends, such as a new helper or a different skeleton rule, has to be made three times, and a missed copy leaves one path stuck in a loading state. I want this callback restructured so every path ends loading in exactly one way, and so the data mapping reads as clear steps. What the screen shows and what is stored must not change.

Today onRawResponse does two things in one body. If the response and its body are non-null and the body carries data, it writes demo topics, special days, templates, categories and two counts into the fragment. After that, whatever the body held, it stops the swipe refresh, hides refreshHelper and emptyHelper, and hides skeletonScreen when specialDaysEnabled is true and the skeleton is not null. onFailure and onResponse each contain the same four-step teardown, copied line for line, including the skeleton condition.

The weakness is structural, not a wrong result. The teardown is the one thing all three entry points must agree on: whichever path the request manager takes, the spinner must stop and the helpers must go away. Because it is written out three times, the agreement depends on someone keeping three copies in step. The skeleton rule is the most fragile part. It joins two conditions, and if one copy drops either of them the skeleton either hides on one path with special days disabled or throws when it is null. The data mapping has a related problem. The special-days branch, the first-day templates rule and the two kv writes are all nested two levels deep, so the rules the comments describe are hard to pick out.

My plan is to move the teardown into one private finishLoading method and have all three callbacks call it. I will also split the mapping into applyCategories, which handles the order and calls applySpecialDays when specialDaysEnabled is set, and storeCounts for the two kv writes. onRawResponse is left with what belongs to it: unwrapping the raw response, casting the body, checking for data, and then always calling finishLoading. The methods are private, so HomeDataCallback keeps its public constructor and its public fragment field. Both construction sites simply pass a HomeFragment and continue to compile unchanged.

I considered pushing the teardown into HomeFragment itself, since every line touches fragment state. That would mean defining a new member on a class this change should not reach into. The fragment also probably has other code paths that manage these helpers differently. Keeping the helper inside the callback holds the change to one place. I also considered collapsing onFailure and onResponse into a single delegating call. ResponseCallback2 defines them as separate methods, though, and I do not know whether its default plumbing depends on both being overridden, so each keeps its own override and just calls finishLoading.

Behaviour has to stay exactly the same, so I am keeping the order of operations. Demo topics come first, then special days if enabled, then categories, then the counts. The special days and templates are assigned to the fragment fields before the adapters are fed, just as now. The templates rule stays as it is: a null or empty special-days list leaves fragment.templates and templatesAdapter untouched. For the counts I keep the int locals rather than passing the getters inline. The current code assigns them to int before calling kv.encode, and keeping that form guarantees the same encode overload is chosen. The key strings "total_ppt_counts" and "today_all_ppt_template_counts" stay character for character, because stored values probably depend on them.

Take a response whose body has data, with specialDaysEnabled true and a non-null skeletonScreen. The current lines set every field and adapter, write both counts, call setRefreshing(false), hide both helpers and hide the skeleton. The new lines produce the same calls in the same order: applyCategories runs first and finishLoading runs last. Now take a failure with specialDaysEnabled false and a non-null skeleton. Before, onFailure stops the refresh and hides both helpers, but the skeleton stays because the first condition is false. After, finishLoading gives the same result and the skeleton still stays.

The edge cases follow from these. A null response, a null body, or a body whose getData() is null skips the mapping entirely and still ends loading, as the comment in onRawResponse says. A null skeletonScreen is never dereferenced, because finishLoading keeps the null check behind the specialDaysEnabled test. A null special-days list with the flag enabled still sets fragment.specialDays to null and passes null to the adapter, which is current behaviour and one I am deliberately not changing here.

A few comments have to follow the code. The file header says all three callback paths stop the refresh and hide the helpers. That stays true, but I will reword it to say they share one step. The comment above the hiding calls in onRawResponse becomes a shorter note beside the finishLoading call, and the skeleton comment moves into finishLoading's documentation. The special-days comments move with their code into applyCategories and applySpecialDays. Nothing else in the file needs to change and no imports are added, because PptCategoriesBean is already imported.

A test would drive each of the three entry points with a mocked fragment and check the same teardown: setRefreshing(false), both hide calls, and skeleton.hide() only when the flag is true and the skeleton is present. A separate case would feed onRawResponse a body with two special days and check that templates come from the first. Another would use an empty special-days list and check that templatesAdapter is never called. A last case would set the flag to false and check that specialDaysAdapter is never touched while both kv keys are still written.

@@ -1,9 +1,9 @@
 /*
  * Applies a categories response to HomeFragment. Demo topics and categories always refresh their
  * adapters, special days and the first day's templates refresh only when specialDaysEnabled is
- * set, and two counts are stored in kv. All three callback paths then stop the swipe refresh and
- * hide the refresh and empty helpers. They also hide the skeleton screen when special days are
- * enabled and a skeleton screen exists.
+ * set, and two counts are stored in kv. All three callback paths then end loading through one shared
+ * step: it stops the swipe refresh and hides the refresh and empty helpers. It also hides the
+ * skeleton screen when special days are enabled and a skeleton screen exists.
  */
 package app.callback2;
 
@@ -28,53 +28,64 @@
             @SuppressWarnings("unchecked")
             final BaseResponseBean<PptCategoriesBean> body = (BaseResponseBean<PptCategoriesBean>) response.body();
             if (body.getData() != null) {
-                PptCategoriesBean data = body.getData();
-                fragment.demoTopics = data.getDemo_topics();
-                fragment.demoTopicsAdapter.setNewData(fragment.demoTopics);
-                // With special days disabled, their fields and adapters keep what they held, even
-                // if the response carries special days.
-                if (fragment.specialDaysEnabled) {
-                    fragment.specialDays = data.getSpecial_days();
-                    fragment.specialDaysAdapter.setNewData(fragment.specialDays);
-                    // Templates follow the first special day; a null or empty list leaves the
-                    // templates adapter unchanged.
-                    if (fragment.specialDays != null && fragment.specialDays.size() > 0) {
-                        fragment.templates = fragment.specialDays.get(0).getTemplates();
-                        fragment.templatesAdapter.setNewData(fragment.templates);
-                    }
-                }
-                fragment.categories = data.getCategories();
-                fragment.categoriesAdapter.setNewData(fragment.categories);
-                int total_ppt_counts = data.getTotal_ppt_counts();
-                fragment.kv.encode("total_ppt_counts", total_ppt_counts);
-                int today_all_ppt_template_counts = data.getToday_all_ppt_template_counts();
-                fragment.kv.encode("today_all_ppt_template_counts", today_all_ppt_template_counts);
+                applyCategories(body.getData());
             }
         }
-        // These hiding steps run whether or not the body held data, so a reply without data still
-        // ends the loading state.
-        fragment.binding.swipeRefresh.setRefreshing(false);
-        fragment.refreshHelper.hide();
-        fragment.emptyHelper.hide();
-        // The skeleton screen can be null, so it is hidden only when it exists and special days
-        // are enabled.
-        if (fragment.specialDaysEnabled && fragment.skeletonScreen != null) {
-            fragment.skeletonScreen.hide();
-        }
+        // Loading ends whether or not the body held data, so a reply without data still ends the
+        // loading state.
+        finishLoading();
     }
 
     @Override
     public void onFailure(Throwable t) {
-        fragment.binding.swipeRefresh.setRefreshing(false);
-        fragment.refreshHelper.hide();
-        fragment.emptyHelper.hide();
-        if (fragment.specialDaysEnabled && fragment.skeletonScreen != null) {
-            fragment.skeletonScreen.hide();
-        }
+        finishLoading();
     }
 
     @Override
     public void onResponse(Call<BaseResponseBean<PptCategoriesBean>> call, Response<BaseResponseBean<PptCategoriesBean>> response) {
+        finishLoading();
+    }
+
+    /**
+     * Copies one categories response into the fragment. Demo topics and categories always refresh;
+     * special days and their templates refresh only when special days are enabled.
+     */
+    private void applyCategories(PptCategoriesBean data) {
+        fragment.demoTopics = data.getDemo_topics();
+        fragment.demoTopicsAdapter.setNewData(fragment.demoTopics);
+        // With special days disabled, their fields and adapters keep what they held, even if the
+        // response carries special days.
+        if (fragment.specialDaysEnabled) {
+            applySpecialDays(data);
+        }
+        fragment.categories = data.getCategories();
+        fragment.categoriesAdapter.setNewData(fragment.categories);
+        storeCounts(data);
+    }
+
+    private void applySpecialDays(PptCategoriesBean data) {
+        fragment.specialDays = data.getSpecial_days();
+        fragment.specialDaysAdapter.setNewData(fragment.specialDays);
+        // Templates follow the first special day; a null or empty list leaves the templates
+        // adapter unchanged.
+        if (fragment.specialDays != null && fragment.specialDays.size() > 0) {
+            fragment.templates = fragment.specialDays.get(0).getTemplates();
+            fragment.templatesAdapter.setNewData(fragment.templates);
+        }
+    }
+
+    private void storeCounts(PptCategoriesBean data) {
+        int total_ppt_counts = data.getTotal_ppt_counts();
+        fragment.kv.encode("total_ppt_counts", total_ppt_counts);
+        int today_all_ppt_template_counts = data.getToday_all_ppt_template_counts();
+        fragment.kv.encode("today_all_ppt_template_counts", today_all_ppt_template_counts);
+    }
+
+    /**
+     * Ends the loading state the same way for every callback path. The skeleton screen can be
+     * null, so it is hidden only when it exists and special days are enabled.
+     */
+    private void finishLoading() {
         fragment.binding.swipeRefresh.setRefreshing(false);
         fragment.refreshHelper.hide();
         fragment.emptyHelper.hide();
